The news tab loads every child of MatchInformation in one go and lists it oldest first, so the newest announcement ends up at the very bottom. As announcements pile up, readers must scroll past old news to reach today's, and the tab fetches and keeps the whole history live even if nobody looks past the first few rows. The tab should open with the most recent announcements at the top and fetch only a first batch. Older ones should load in further batches as the reader scrolls to the end, without losing their place.

Today `loadNews` builds its `FirebaseRecyclerOptions` straight from `databaseReference`, which is the MatchInformation node itself. The comment above that builder already says what this means: every child appears, ordered by key, with no limit. The layout manager is a plain vertical `LinearLayoutManager`, so adapter position 0, the lowest key, is the top row. If the keys are push ids, as they probably are for announcements written by an admin tool, the lowest key is also the oldest entry. The newest news therefore sits at the bottom, and the adapter's listener holds a snapshot of the whole node.

Two things need to change together. The display order has to flip so the newest row is at the top. The query has to be capped so only the most recent slice is fetched, and that cap has to grow when the reader reaches the end.

For the order, I prefer to leave the data alone and reverse the layout. With `setReverseLayout(true)` on the `LinearLayoutManager`, position 0 goes to the bottom. With `setStackFromEnd(true)` as well, a short list still hugs the top of the screen, so the last adapter position, the highest key, becomes the first row the reader sees. Reversing on the database side is not an option, because Realtime Database has no descending order. Copying snapshots into a reversed list would throw away the live updates that FirebaseUI gives us.

For the cap, `limitToLast(newsLimit)` on the reference keeps the children with the highest keys, which fits with the reversed layout. It returns a `Query`, so that import is needed. I put the option building in a small `buildNewsOptions` helper, because both the first load and every later page need the same options with the current limit. A `NEWS_PAGE_SIZE` constant of 20 sets both the first batch and the size of each step.

Paging is triggered by an `OnScrollListener` on `newsRecycler`. When `dy > 0` and `canScrollVertically(1)` is false, the reader has reached the bottom edge. With the reversed layout that edge is the oldest row loaded so far. `canScrollVertically` works in screen direction, so it needs no special handling for the reversed layout.

`loadMoreNews` asks for more only when `getItemCount()` is at least `newsLimit`. A shorter list means the query already returned the whole node, so there is nothing older to fetch. It then raises `newsLimit` by one page and calls `updateOptions` on the existing adapter. That swaps in the new query and restarts listening on it, so I do not have to build a second adapter and reattach it.

Reloading has a cost. The new query's snapshot list starts empty and fills again, and with a stack-from-end layout the view would fall back to the newest row. The reader would be thrown to the top right after asking for older items. To prevent that, I record in `rowsBeforeLoadMore` how many rows were shown before the request. I also override the adapter's `onDataChanged`, which FirebaseUI calls once the query's data has arrived. The row the reader was looking at was the old position 0, and after the reload it sits at position `getItemCount() - rowsBeforeLoadMore`. `scrollToPosition` on that index keeps it in view, with the newly fetched older rows below it.

`rowsBeforeLoadMore` is reset to -1 first, because `onDataChanged` fires again on every later change under the query. Only the first call after a page request may move the list. The same field also blocks repeat requests while a page is in flight. The reload briefly empties the list, and that must not trigger another fetch.

If the query fails, `onDataChanged` never runs and the field would stay set, blocking paging for good. So I also override `onError` to reset it, which needs the `DatabaseError` import. The error is not otherwise surfaced, which matches how the fragment treats the database today.

Two examples. Suppose MatchInformation has 50 children. Today all 50 load at once, and the oldest is the top row. With the new lines the tab first fetches the 20 highest keys, children 31 to 50, and shows child 50 at the top. At the bottom, 20 is at least 20, so `rowsBeforeLoadMore` becomes 20 and the limit becomes 40. When the data arrives, 40 rows are present and the list scrolls to position 20, which is child 31, the row the reader had reached. The next request raises the limit to 60, 50 rows come back, and the list scrolls to position 10. From then on 50 is less than 60, so no more requests are made. With only 12 children, the tab shows all 12 newest first, and scrolling to the end never fetches, because 12 is less than 20.

Two edge cases. If exactly `newsLimit` children exist, one extra request is made and returns no new rows. Then `addedRows` is 0 and the list scrolls to position 0, which is where the reader already is. A new announcement arriving while someone reads at the cap simply pushes the oldest row out of the `limitToLast` window, and the count stays at the limit. The comments have to follow the code: the header comment and the class javadoc no longer describe a full, key-ordered list, and the comment above the options now describes a capped query. Callers are unaffected. The home activity still creates the fragment with the no-argument constructor, and the tab list in the home test still names the same class.

A test, probably an instrumented one against a seeded database, should pin down three things. The top row must be the highest key. No more than 20 rows may load at first. After one scroll to the end, the previously oldest row must still be visible with older rows beneath it.

@@ -1,9 +1,10 @@
 /*
  * Builds the news tab as a live list. onCreateView points a reference at the MatchInformation node
- * and sets a vertical layout manager. loadNews then binds a FirebaseUI adapter to that node and
- * starts it listening, so rows update as children change. Each child is mapped to
- * NotificationClass and shown in the shared notification row layout. A non-empty link turns on a
- * button that opens the link in an outside app.
+ * and sets a vertical layout manager that shows the newest entry first. loadNews then binds a
+ * FirebaseUI adapter to the newest page of that node and starts it listening, so rows update as
+ * children change; scrolling to the bottom fetches the next page of older entries. Each child is
+ * mapped to NotificationClass and shown in the shared notification row layout. A non-empty link
+ * turns on a button that opens the link in an outside app.
  */
 package play.team.khelaghor.khelaghor.Features;
 
@@ -21,8 +22,10 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 
 import play.team.khelaghor.khelaghor.Interface.ItemClickListener;
 import play.team.khelaghor.khelaghor.Model.NotificationClass;
@@ -30,7 +33,8 @@
 import play.team.khelaghor.khelaghor.ViewHolder.NotificationViewHolder;
 
 /**
- * News tab: the announcements under MatchInformation, listed as MyNotifications lists them.
+ * News tab: the announcements under MatchInformation in the MyNotifications row layout, newest
+ * first, loaded a page at a time.
  */
 public class NewsFragment extends Fragment {
 
@@ -40,6 +44,13 @@
     public DatabaseReference databaseReference;
 
     FirebaseRecyclerAdapter<NotificationClass, NotificationViewHolder> newsadapter;
+
+    // How many announcements are fetched at first and added by each further page.
+    private static final int NEWS_PAGE_SIZE = 20;
+    // The current cap on the query; it grows by NEWS_PAGE_SIZE each time the list end is reached.
+    private int newsLimit = NEWS_PAGE_SIZE;
+    // Rows shown when the last page was asked for, or -1 when no older page is being fetched.
+    private int rowsBeforeLoadMore = -1;
 
     public NewsFragment() {
         // Required empty public constructor
@@ -56,7 +67,21 @@
 
         newsRecycler = mView.findViewById(R.id.news_recycler);
         layoutManager = new LinearLayoutManager(getContext());
+        // Children come ordered by key, oldest first; reversing the layout and stacking from the
+        // end puts the newest announcement at the top.
+        layoutManager.setReverseLayout(true);
+        layoutManager.setStackFromEnd(true);
         newsRecycler.setLayoutManager(layoutManager);
+
+        // Reaching the bottom of the list fetches the next page of older announcements.
+        newsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreNews();
+                }
+            }
+        });
 
         // Runs after the layout manager is set, because loadNews attaches the adapter straight to
         // newsRecycler.
@@ -66,11 +91,9 @@
     }
 
     private void loadNews() {
-        // The query is the whole MatchInformation node, so every child appears, ordered by key,
-        // with no limit.
-        FirebaseRecyclerOptions<NotificationClass> options = new FirebaseRecyclerOptions.Builder<NotificationClass>()
-                .setQuery(databaseReference, NotificationClass.class)
-                .build();
+        // The query is the newsLimit children of MatchInformation with the highest keys, ordered
+        // by key.
+        FirebaseRecyclerOptions<NotificationClass> options = buildNewsOptions();
 
         newsadapter = new FirebaseRecyclerAdapter<NotificationClass, NotificationViewHolder>(options) {
             @Override
@@ -115,6 +138,23 @@
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mynotificationview, parent, false);
                 return new NotificationViewHolder(itemView);
             }
+
+            @Override
+            public void onDataChanged() {
+                // After an older page arrives, keep the row the reader had reached in view
+                // instead of jumping back to the newest announcement.
+                if (rowsBeforeLoadMore >= 0) {
+                    int addedRows = getItemCount() - rowsBeforeLoadMore;
+                    rowsBeforeLoadMore = -1;
+                    layoutManager.scrollToPosition(Math.max(0, addedRows));
+                }
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                // A failed page must not block the next request.
+                rowsBeforeLoadMore = -1;
+            }
         };
 
         newsRecycler.setAdapter(newsadapter);
@@ -122,4 +162,25 @@
         // until this runs.
         newsadapter.startListening();
     }
+
+    private FirebaseRecyclerOptions<NotificationClass> buildNewsOptions() {
+        // limitToLast keeps the children with the highest keys, so the newest entries are kept
+        // when the keys are push ids.
+        Query newsQuery = databaseReference.limitToLast(newsLimit);
+        return new FirebaseRecyclerOptions.Builder<NotificationClass>()
+                .setQuery(newsQuery, NotificationClass.class)
+                .build();
+    }
+
+    private void loadMoreNews() {
+        // Fewer rows than the cap means the whole node is already shown, and a pending page
+        // must arrive before another is asked for.
+        if (rowsBeforeLoadMore >= 0 || newsadapter.getItemCount() < newsLimit) {
+            return;
+        }
+        rowsBeforeLoadMore = newsadapter.getItemCount();
+        newsLimit += NEWS_PAGE_SIZE;
+        // updateOptions swaps in the larger query and restarts the adapter's listener.
+        newsadapter.updateOptions(buildNewsOptions());
+    }
 }
